Opening the video cover list does far more sorting work than it needs to. Each time two entries are compared, both album names are split again and the resulting text goes through the Chinese collation rules again, so a long list repeats the same work for the same album many times before anything is shown. Please make the album text preparation cost grow with the number of entries, not with the number of comparisons. The list must look exactly as it does today: same order, same order among equal albums, same texts and same item count in the title.

The cost sits in the comparator that initData passes to sortedWith. For every pair it calls split(" | ") on q.album and on p.album, takes firstOrNull() of each result, and hands the two strings to collator.compare. The first segment of an album never changes during the sort, yet it is derived again on each comparison. The lists that split allocates are thrown away immediately, although only their first element is ever used.

The number of comparisons is what makes this matter. A comparison sort over 1000 entries in random order needs on the order of 10,000 comparisons, which means about 20,000 split calls for 1000 distinct inputs. Even a response that already arrives in the right order needs 999 comparisons and therefore 1998 splits. initData feeds a list that is about to be shown, so this most likely runs on the main thread while the sheet opens. Callers open this fragment as a bottom sheet with show, so any delay here would be felt as a slow opening.

The collation itself is the second repeated cost. collator.compare has to apply the Chinese locale rules to both strings each time, at SECONDARY strength. ICU offers CollationKey for exactly this situation: the collator turns a string into a key once, and two keys from the same collator then compare as plain bytes. I therefore build one key per entry before the sort and let the sort look only at keys.

A smaller step would be to store the first segment as a string and keep collator.compare in the comparator. That removes the splits but leaves the locale work repeated on every comparison, so it solves only half of the problem. Moving the whole chain to a coroutine is another option, but it would change when the adapter receives its items and when the title is set, and the wasted work would still be done. Keeping initData synchronous avoids both of those effects.

The key needs somewhere to live during the sort. I do not want to put it on VideoCoverEntity, because that type belongs to the item data and other code probably constructs it too. A small private class, SortableCover, holds the key and the entity together. After the sort, the map step takes cover.entity out and wraps it in the QuickItem, so the adapter still gets a VideoCoverEntity as data and the keys can be collected once initData finishes.

For the segment I use substringBefore(" | ") on the already formatted album. It returns the text before the first separator, or the whole string when there is no separator, which is what the first element of split(" | ") gives in both cases. An empty album gives an empty string either way. An album that starts with "|" is formatted to start with " | ", and it also gives an empty first segment under both versions. The result is never null, so the key is never null either, and the nullable firstOrNull() is no longer needed.

Take three albums that arrive as "A|B", "C|D" and "B". They are formatted as "A | B", "C | D" and "B". Under the present lines, the comparator reduces them to "A", "C" and "B" on every call, and because it passes q before p, the result is "C | D", "B", "A | B". Under the new lines, the keys of "A", "C" and "B" are built once each, and sortedByDescending puts them in the same order. The displayed texts are identical, because the entity receives the same formatted album that the key is taken from.

Equal albums need attention, because the order among them must not move. With SECONDARY strength, "A|X" and "a|Y" have first segments that differ only in case, so collator.compare returns 0 for them and the stable sortedWith leaves them in response order. Their collation keys are also equal, since the key is built at the collator's own strength, and sortedByDescending is stable as well. It swaps the operands of the comparison and does not reverse a finished list, so "A | X" still comes before "a | Y" if the response had it first.

There is a price. Building a key costs more than a single collator.compare, and every key takes some memory until the method returns. For a list of two entries the new way may gain nothing, but the absolute cost there is negligible. From a modest size upwards, each entry takes part in several comparisons, and one key per entry wins. I see no reason for a special case for short lists, since it would mean keeping two sorting paths that must agree.

The surrounding behaviour stays as it is. A null response or a null list still short-circuits the chain, so no update happens. The entity fields get the same values as before, including isImmersive, and the item still carries the AUDIO_VIDEO_COVER data type and view type. The number of items does not change either, so whatever is done with items afterwards sees the same size. The comment about the comparator passing q before p stops being true, so it gives way to one that describes the descending key order and the stability.

A test should pin the order rather than the speed. Useful input is a response with several multi-segment albums, some Chinese titles, one album without a separator, and two albums whose first segments differ only in case. It should assert the full resulting order, including that the case-only pair keeps its response order, and that each item's data is a VideoCoverEntity with the " | " formatting. Checking the same fixture against a plain sort with collator.compare would also confirm that keys and direct comparison agree for this locale and strength.

@@ -2,10 +2,12 @@
  * Shows video cover entries from AppSettings.videoCoverResponse, sorted and handed to an
  * AlbumListUpdater. onCreateView must set binding before initViews can attach the RecyclerView and
  * toolbar callback. initData sets the item count as the toolbar title only when binding exists. A
- * long press copies an entry's album text to the clipboard.
+ * long press copies an entry's album text to the clipboard. Sorting compares one precomputed
+ * collation key per entry, so the comparisons themselves never touch the album text.
  */
 package app.ui.videocover
 
+import android.icu.text.CollationKey
 import android.icu.text.Collator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +30,15 @@
 import java.util.Locale
 import viewbinding.ItemViewBinding
 
+/**
+ * Pairs an entry with the collation key of its first album segment while the list is sorted. The
+ * key is only needed for the sort and is not passed on to the adapter.
+ */
+private class SortableCover(
+    val sortKey: CollationKey,
+    val entity: VideoCoverEntity,
+)
+
 class VideoCoverFragment : BaseFragment(), ItemClickListener {
 
     val adapter: AlbumListUpdater = AlbumListUpdater(lifecycleScope, this)
@@ -39,27 +50,28 @@
         // response or list skips the update entirely.
         AppSettings.videoCoverResponse?.videoCoverList?.map {
             val video = it.videoCover.getVideoInfo()?.immersiveVideo
-            VideoCoverEntity(
-                album = it.album.replace("|", " | "),
-                artist = it.artist.replace("|", " | "),
-                date = it.date.replace("|", " | "),
-                isImmersive = video != null
+            val album = it.album.replace("|", " | ")
+            // The key is built here, once per entry, because the sort below looks at most entries
+            // several times and should not split or collate the album text on each comparison.
+            SortableCover(
+                sortKey = firstSegmentKey(album),
+                entity = VideoCoverEntity(
+                    album = album,
+                    artist = it.artist.replace("|", " | "),
+                    date = it.date.replace("|", " | "),
+                    isImmersive = video != null
+                )
             )
         }
-
-            ?.sortedWith { p, q ->
-                collator.compare(
-                    q.album.split(" | ").firstOrNull(),
-                    p.album.split(" | ").firstOrNull(),
-                )
-            }?.map {
-                // The comparator above passes q before p, which gives descending collator order by
-                // the first album segment. Each entry is then wrapped as an AUDIO_VIDEO_COVER
-                // item.
+            // Descending collator order by the first album segment. The sort is stable, so entries
+            // with equal keys keep the order they have in the response.
+            ?.sortedByDescending { it.sortKey }
+            ?.map { cover ->
+                // Each entity is wrapped as an AUDIO_VIDEO_COVER item; its key is dropped here.
                 QuickItem(
                     dataType = ItemType.AUDIO_VIDEO_COVER.dataType,
                     viewType = ItemType.AUDIO_VIDEO_COVER.viewType,
-                    data = it,
+                    data = cover.entity,
                 )
             }
             ?.let { items ->
@@ -107,4 +119,12 @@
     private val collator = Collator.getInstance(Locale.CHINA).apply {
         strength = Collator.SECONDARY
     }
+
+    /**
+     * Returns the collation key of the first segment of a formatted album, so "A | B" gives the key
+     * of "A". An album without a separator is used whole. Keys order the same way as
+     * collator.compare orders the segments.
+     */
+    private fun firstSegmentKey(album: String): CollationKey =
+        collator.getCollationKey(album.substringBefore(" | "))
 }
